Only one way of answering a page's confirm is covered: pressing the submit button. Nothing checks that turning a confirm down with the cancel button reports exactly one cancel, with no second answer sent as the dialog closes. A page could then get a wrong or doubled answer unnoticed.

The confirm test opens WebViewActivity on the base address and keeps the X5 view, because its chrome client's onJsConfirm takes X5's JsResult. It then calls onJsConfirm with a JsResult that appends every confirm() and cancel() to a StringBuilder. It presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper so posted dismiss callbacks run, and expects exactly "confirm ". The negative path goes through the same dialog but is never exercised. A confirm that was cancelled and then cancelled again by the dismiss callback would read "cancel cancel ", and nothing would catch it. The same is true of a cancel that is turned into a confirm.

I don't want to copy the twenty lines of setup into a second test, so the body moves into a private helper. It takes the dialog button to press and returns the recorded answers. The existing test then asserts "confirm " for Dialog.BUTTON_POSITIVE, and a new test asserts "cancel " for Dialog.BUTTON_NEGATIVE. The positive test keeps its exact assertion, so no check is loosened. The helper is an instance method, since launch probably comes from StandInServerTest as an instance method. It declares throws Exception like the tests that call it.

The idle step has to stay inside the helper, before the answers are read. Otherwise a cancel posted by the dismiss listener would arrive too late to be caught, which is the whole point of both tests. Its comment changes from "any cancel" to "any answer", because for the negative button a stray extra answer could be either kind. The remark that a confirm followed by a dismiss cancel would read "confirm cancel " stays true for the positive case.

Examples: with BUTTON_POSITIVE the helper returns "confirm " today, exactly as the current assertion expects. With BUTTON_NEGATIVE it should return "cancel ". A double answer would show as "cancel cancel ". The app's confirm dialog probably has a negative button. If it has none, getButton returns a hidden button and the new test's click only closes the dialog, which is worth knowing too.

@@ -195,6 +195,17 @@
     /** A page's confirm answered with the submit button is confirmed once, and not cancelled as the dialog closes. */
     @Test
     public void aPageConfirmSubmittedIsAnsweredOnce() throws Exception {
+        assertEquals("confirm ", confirmClosedWith(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** A page's confirm turned down with the cancel button is cancelled once, and not answered again as the dialog closes. */
+    @Test
+    public void aPageConfirmTurnedDownIsCancelledOnce() throws Exception {
+        assertEquals("cancel ", confirmClosedWith(Dialog.BUTTON_NEGATIVE));
+    }
+
+    /** Every answer a page's confirm gets when its dialog is closed with the button, in the order they came. */
+    private String confirmClosedWith(int button) throws Exception {
         // The X5 view is kept here instead of the platform one because onJsConfirm on its chrome
         // client takes X5's JsResult.
         com.tencent.smtt.sdk.WebView view = launch(WebViewActivity.class,
@@ -211,11 +222,11 @@
                 answers.append("cancel ");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs posted work such as dismiss callbacks, so any cancel those send is recorded
-        // before the check.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs posted work such as dismiss callbacks, so any answer those send is recorded
+        // before the answers are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("confirm ", answers.toString());
+        return answers.toString();
     }
 
     @Test
